When a click in these tests starts nothing, the check dies with a bare NullPointerException instead of an assertion naming the row or link at fault. A click that starts two activities also passes unnoticed, because each check only takes the oldest queued intent. Each click that should open something should be checked to start exactly one intent, and a failure should say which control misbehaved. This covers the Tools rows, the tool box tiles, the More rows and the page feedback link. Clicks that should start nothing should be checked too.

Today every check that follows a click reads the started intent through next(), which wraps the shadow's getNextStartedActivity. That call removes and returns the oldest queued intent, or null when the queue is empty. The callers use the result straight away. assertOpens calls next(activity).getComponent().getClassName(). In the More test, the mail, chooser and record intents are stored and then dereferenced. The rate row is read as next(a).getDataString(). In checkPage the mail intent from the js link is read the same way. The javadoc on assertOpens admits the weakness: when nothing was started, the check "fails with a NullPointerException rather than an assertion message".

Two gaps come from this. The first is the message. A NullPointerException inside assertOpens, called from a loop over six rows, does not say which row failed. The only clue is the loop index, which is not in the trace. The second gap is silent. Each check takes only one intent from the queue, so a click that starts two activities, such as a handler wired twice or a row that opens a screen and the store, passes every existing assertion. The extra intent stays in the queue. Later it either goes unnoticed or breaks an unrelated later check with a confusing mismatch.

My plan is one small helper that takes the started intent and makes both rules explicit. It calls next once and asserts the result is not null, with a label saying what started nothing. Then it calls next again and asserts that second result is null, with a label saying what else was started. Only then does it return the first intent. Every place that currently calls next and then dereferences the result goes through this helper and passes a short label: the feedback row, the share row, the rate row, the record row, the js feedback link, and in assertOpens a label built from the screen's simple name.

I considered replacing next() itself with the asserting version. But next() is also used where an empty queue is the expected answer. The withoutMailApp test calls assertNull(next(more.requireActivity())), and checkPage asserts null after an ordinary URL returns false. Those calls need the plain pop, so next stays as it is and the helper sits beside it. I also considered only adding assertNotNull in assertOpens. That fixes the message but not the doubled start, and it leaves the More and page checks with the same problem.

assertOpens gets one more guard. An intent started with an action but no component would pass the null check and then throw on getComponent(). So the helper's result is followed by assertNotNull on the component, labelled with the screen, before the class name is compared. The javadoc is rewritten to say that a missing start, a second start or a missing component each fail with a labelled assertion. The old comment about the NullPointerException would otherwise be false.

The share row has one more weak dereference. The chooser's inner intent is read with getParcelableExtra(Intent.EXTRA_INTENT), and share.getType() follows immediately. If the chooser carried no inner intent, that would be another unlabelled NullPointerException. I add assertNotNull with a message right after the extra is read. This is the same purpose, one level down: a missing started intent is reported as an assertion, not a crash.

On the other side, the personalized switch should start nothing. Today that is only checked indirectly. If the switch started something, the feedback row's check would get the wrong intent and fail on the action. I add an assertNull, with a message, right after the switch click and the stored-state check. Now a stray start is blamed on the switch and not on the feedback row.

Take a concrete failure under the present lines. If the compass row lost its click handler, the first pass of the loop in toolRowsOpenTheirScreens would click, idle, and get null from next. It would then throw a NullPointerException at getComponent(). Under the new lines the same case fails with an AssertionError reading "click for CompassActivity started nothing". For a doubled start, suppose the share row started the chooser twice. Today the first chooser is checked and every share assertion holds, but the second chooser stays queued and the rate row's check then takes it and fails on the data string. Under the new lines the second call to next inside the helper returns the second chooser. The assertNull fails with "share row also started" followed by that intent's toString.

Some edge cases need care. The helper concatenates the second result into its message, so when it is null the message reads "... also started null". It is never shown in that case because the assertion passes. The rate row and the record row start intents synchronously; the existing code reads them without idling, and the helper does the same. In checkPage, the js feedback link returns true and starts the mail intent, which the helper now takes with the label "js feedback link". The ordinary URL check before it keeps its plain assertNull(next(activity)). The dialog test is untouched, because there the expectation is an empty queue.

The helper consumes intents, so order matters. After it returns, the queue is known to be empty, which matches the header comment's promise that each check sees only what its own click started. openTab still clears the queue after setup, so nothing from the activity's own start leaks into the first check. The Terms and PrivacyPolicy assertOpens calls in the More test sit between the rate and record checks. With the stricter helper they now also prove that those rows start exactly one screen each.

The file header says each test checks the intent that the click started. I reword it to say the click must start exactly one intent, which is then checked, and rewrap the rest of that comment to keep the line widths. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. No name other code relies on changes. openTab, setChannel, next and assertOpens keep their signatures, and setChannel is package-visible as before.

The tests themselves should now pin down two things for every row, tile and link that opens something: something was started, and only one thing was. They should also say which control broke when either rule fails. Every equality already in the file stays exactly as it is. Nothing is loosened; the checks only become stricter and their failures readable.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that click the rows of MainActivity's Tools tab (2) and More tab (3), the
  * tiles of ToolBoxActivity and the controls of the privacy and terms pages. Each test then checks
- * the Intent that the click started, read back from the activity shadow's queue of started
- * activities. openTab builds a new MainActivity on each call and empties that queue, so each check
- * sees only what its own click started. setChannel rewrites the manifest meta-data in place, so it
- * must run before the activity whose rows it should change is built. The tool rows and the tool
- * box tiles both use the SCREENS order.
+ * that the click started exactly one Intent, read back from the activity shadow's queue of started
+ * activities, and then checks that Intent. openTab builds a new MainActivity on each call and
+ * empties that queue, so each check sees only what its own click started. setChannel rewrites the
+ * manifest meta-data in place, so it must run before the activity whose rows it should change is
+ * built. The tool rows and the tool box tiles both use the SCREENS order.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,29 @@
     }
 
     /**
-     * The idle runs any start that the click posted; if nothing was started, next() gives null and
-     * the check fails with a NullPointerException rather than an assertion message.
+     * Takes the one intent that the last action started. It fails with an assertion naming what
+     * when nothing was started or when a second start is still queued behind the first, so a
+     * missing or doubled start is reported here and not as a NullPointerException further on.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = next(activity);
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * The idle runs any start that the click posted; a click that starts nothing, starts more than
+     * one intent, or starts one without a component fails with an assertion naming the screen.
      */
     private static void assertOpens(Activity activity, View view, Class<?> screen) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+        String what = "click for " + screen.getSimpleName();
+        Intent intent = started(activity, what);
+        assertNotNull(what + " has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -130,10 +147,11 @@
         assertFalse(b.switchPersonalized.isChecked());
         b.switchPersonalized.performClick();
         assertTrue(AppUtils.getBoolean(a, "PersonalizedState", false));
+        assertNull("personalized switch started an activity", next(a));
 
         // Feedback is a SENDTO with a mailto address plus fixed subject and body extras.
         b.layoutComplaint.performClick();
-        Intent mail = next(a);
+        Intent mail = started(a, "feedback row");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:report@support.example", mail.getDataString());
         assertEquals("【Flashlight】Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -142,10 +160,11 @@
         // Share wraps a text/plain intent in a chooser titled Share; the inner intent carries the
         // app name and the share_msg string under EXTRA_INTENT.
         b.layoutShare.performClick();
-        Intent chooser = next(a);
+        Intent chooser = started(a, "share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser has no inner intent", share);
         assertEquals("text/plain", share.getType());
         assertEquals("Flashlight", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -154,11 +173,12 @@
         // app's own package.
         assertEquals(View.VISIBLE, b.layoutRate.getVisibility());
         b.layoutRate.performClick();
-        assertEquals("market://details?id=com.zalnotor.flashlight", next(a).getDataString());
+        Intent rate = started(a, "rate row");
+        assertEquals("market://details?id=com.zalnotor.flashlight", rate.getDataString());
         assertOpens(a, b.layoutTerms, TermsActivity.class);
         assertOpens(a, b.layoutPrivacyPolicy, PrivacyPolicyActivity.class);
         b.layoutRecord.performClick();
-        Intent record = next(a);
+        Intent record = started(a, "record row");
         assertEquals(Intent.ACTION_VIEW, record.getAction());
         assertEquals("https://beian.miit.gov.cn/", record.getDataString());
     }
@@ -243,7 +263,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://data.vendor.example/common/other.html"));
         assertNull(next(activity));
         assertTrue(client.shouldOverrideUrlLoading(web, "js://webview?action=feedback"));
-        Intent mail = next(activity);
+        Intent mail = started(activity, "js feedback link");
         assertEquals("mailto:report@feedback.example", mail.getDataString());
         assertEquals("【Flashlight】Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
